The "View all" links for categories and for featured, popular, newest and promoted places stay visible even when the city has nothing in that section. Tapping one opens an empty list. Each link should show only while its section has rows, and come back after a refresh that brings rows.

The category and the four place sections all reach their adapters through show(). It observes the list, cuts it to LIMIT rows, hands it to the adapter and ends the view model's loading state. Nothing there looks at the "View all" text views. initUIAndActions wires those links unconditionally, so they stay clickable for a city whose featured or promoted list comes back empty. Each place section's opened list then probably carries the same holder filter and shows nothing.

show() is the one place that sees every result for these sections, so I let it take the section's link as an extra nullable View and set its visibility there. The alternative is five separate observers, but that would duplicate the observer show() already attaches. The collection section has no "View all" link, so its call passes null and its behaviour does not change. The blog list has its own observer and is left as it is.

The rule has to survive caching. A result whose data is null changes nothing. Non-empty data makes the link VISIBLE at once, whatever the status. Empty data hides the link only once the status is no longer LOADING. That way an empty cached list that is still being fetched does not make the link flicker away and back. Because the link is set VISIBLE again whenever rows arrive, a swipe refresh that brings rows restores it. The show() comment needs mending to mention the link.

Take a featured result with empty data and status SUCCESS. Today the adapter is cleared and the featured link stays visible. Under the new rule featuredViewAllTextView becomes GONE. With nine rows and status LOADING, the adapter gets six rows and the link is VISIBLE in both versions. With empty data and status LOADING, the link keeps whatever visibility it had. A test should push a SUCCESS result with an empty list and expect the link to be GONE. It should then push one with rows and expect VISIBLE. It should also check that a null link, as in the collection call, is tolerated.

@@ -207,12 +207,19 @@
 
         // show() captures each adapter when it is called, so the adapters must already exist when
         // initData runs.
-        show(categoryViewModel.getHomeTrendingCategoryListData(), categoryViewModel, categoryAdapter);
-        show(featuredItemViewModel.getFeaturedItemListData(), featuredItemViewModel, featuredItemAdapter);
-        show(popularItemViewModel.getPopularItemListData(), popularItemViewModel, popularItemAdapter);
-        show(recentItemViewModel.getRecentItemListData(), recentItemViewModel, recentItemAdapter);
-        show(discountItemViewModel.getDiscountItemListData(), discountItemViewModel, discountItemAdapter);
-        show(itemCollectionViewModel.getCollectionHeaderListData(), itemCollectionViewModel, collectionAdapter);
+        // Each section also passes its "View all" link, which show() hides while the section is
+        // empty. The collection section has no such link.
+        show(categoryViewModel.getHomeTrendingCategoryListData(), categoryViewModel, categoryAdapter,
+                binding.get().categoryViewAllTextView);
+        show(featuredItemViewModel.getFeaturedItemListData(), featuredItemViewModel, featuredItemAdapter,
+                binding.get().featuredViewAllTextView);
+        show(popularItemViewModel.getPopularItemListData(), popularItemViewModel, popularItemAdapter,
+                binding.get().popularViewAllTextView);
+        show(recentItemViewModel.getRecentItemListData(), recentItemViewModel, recentItemAdapter,
+                binding.get().recentItemViewAllTextView);
+        show(discountItemViewModel.getDiscountItemListData(), discountItemViewModel, discountItemAdapter,
+                binding.get().promoViewAllTextView);
+        show(itemCollectionViewModel.getCollectionHeaderListData(), itemCollectionViewModel, collectionAdapter, null);
 
         // The blog list is handled apart from show(). The whole returned list goes to the view
         // pager without being cut to LIMIT.
@@ -252,11 +259,19 @@
         blogViewModel.setBlogListByCityIdObj(cityId, LIMIT, "0");
     }
 
-    /** Shows the list's first LIMIT rows (its "View all" list may have stored more pages under the same filter). */
-    private <T> void show(LiveData<Resource<List<T>>> data, PSViewModel viewModel, DataBoundListAdapter<T, ?> adapter) {
+    /**
+     * Shows the list's first LIMIT rows (its "View all" list may have stored more pages under the same filter).
+     * The given "View all" link, if any, is shown while there are rows and hidden once an empty list is final.
+     */
+    private <T> void show(LiveData<Resource<List<T>>> data, PSViewModel viewModel, DataBoundListAdapter<T, ?> adapter,
+                          @Nullable View viewAll) {
         data.observe(getViewLifecycleOwner(), result -> {
             if (result != null) {
                 if (result.data != null) {
+                    // An empty list still loading leaves the link as it is, so cached empties do not flicker.
+                    if (viewAll != null && (!result.data.isEmpty() || result.status != Status.LOADING)) {
+                        viewAll.setVisibility(result.data.isEmpty() ? View.GONE : View.VISIBLE);
+                    }
                     // For example, with LIMIT "6", nine rows give subList(0, 6), so six are shown;
                     // four rows give subList(0, 4), so all four are shown; an empty list stays
                     // empty.
